The image preview's zoom and pan do not follow what is on screen. If the preview switches to another image, the new one appears at the zoom and shift left over from the previous one. If the screen size or density changes while the preview stays open, pinch and drag keep working from the old measurements.

Each new image should start at normal size and unshifted. After a size or density change, the current zoom and pan should stay, but gestures should go by the new measurements; a gesture under way at that moment may end.

The preview keeps four remembered objects: a scale state, an offset state and an Animatable for each. Every one of them is read through P and made only when P returns the wl0.a marker, which means once, when the screen first appears. Nothing ties them to the image. The painter, however, is taken from previewOneImageActivity.path on every pass, and both pointerInput calls use that path as their key. So the code already allows for the path changing, while the zoom and pan ignore it.

Take an example. The first image is pinched to a scale of 3.0 and dragged to one side, and then the path changes. On the next pass P returns the existing scale state, which is not the marker, so the test is false and the state still holds 3.0. The offset state keeps its shift in the same way. The painter now loads the second image, and it shows up enlarged and off centre. With the path as a condition, the scale state is made again from 1.0f and the offset state from Offset(0L), so the second image starts where the first one did.

The second fault sits in the gesture handling. ZoomGestureHandler receives screenWidth, density and screenHeight through its constructor, and the c results for those three make the code build a fresh handler when any of them changes. But pointerInput restarts its coroutine when its key changes, and a new handler of the same class under an equal key does not count. Suppose the screen goes from 400 by 800 dp to 800 by 400 with the same path. A handler holding 800 and 400 is built and passed in, yet the coroutine already running belongs to the one holding 400 and 800. A gesture loop normally runs for as long as the node is attached, so the old figures stay in force.

For the states, I ask h about the path once, ahead of the first P, and use that one result in all four tests. They have to be replaced together. A new scale state beside an old scale Animatable would leave the handlers holding two values that disagree. One call at the top also keeps the order of reads the same on every pass, which remembered values depend on. The offset Animatable needs no special care: it takes its start from offsetState, and by then that is the new state, so it reads the packed value 0L.

I considered keeping the objects and setting them back to 1.0f and zero instead. Moving an Animatable to a value is a suspending call, so it would need an effect that runs after composition, and the new image could be drawn for a frame at the old zoom. Writing the states directly while composing is no better. Making new objects avoids both, and an animation still running for the old image can only touch objects that this screen no longer uses.

For the gestures, the simplest correct key is the handler itself. The code already decides when a handler is out of date, through the c and h results, so keying on the object makes the coroutine restart exactly when that decision is made. Listing the path and the three measurements as a key would repeat that decision in a second place, and the two could drift apart. This relies on ZoomGestureHandler and TapGestureHandler comparing by identity, which is probably so but worth a quick check.

Keying on the handler also matters for the path change. The h call probably compares instances, while pointerInput compares keys by equality. If the path were replaced by an equal string in a different object, the states would be remade but a path key would look unchanged, and the gestures would go on driving the discarded states. With the handler as key this cannot happen: the new Animatables make both rebuild tests true, and both coroutines restart.

On a size change alone the path is the same, so the four objects survive and the user keeps the zoom and pan. A finger that is down at that moment loses its gesture, because the coroutine is cancelled, and the next touch is handled with the new limits. An offset that was fine for the old size may lie outside the new bounds until that touch; I leave it, since the limits are probably worked out inside the zoom handler.

I also read the path into one local at the start and use it for both the h call and the painter, so a single pass cannot test one path and draw another. The class comment and the comments on the tests and keys describe the present conditions, so they have to change too. The activity constructs this class with itself and index 2, and that stays valid.

A test should pin three things: after a path change the scale is 1.0 and the offset is zero; after a size change with the same path the scale and offset are kept and a drag obeys the new width; and a double recomposition with nothing changed restarts neither gesture. I still want to confirm whether the activity ever changes its path while it is open, and whether it handles size changes without being recreated, since that decides how often users meet each fault.

@@ -4,8 +4,9 @@
  * Surface, and index 1 lays out the screen. That layout is a box holding a column with the image,
  * a button, and a row with one icon action. Both actions are PreviewActions over the activity.
  * Scale and offset states and their Animatables are read through P, and are created and handed to
- * m0 only when P returns the wl0.a marker. The graphics layer, the zoom handler and the tap
- * handler all share them.
+ * m0 when P returns the wl0.a marker or the image path has changed, so every image starts at scale
+ * 1 and unshifted. The graphics layer, the zoom handler and the tap handler all share them, and
+ * the gesture coroutine of each handler restarts whenever that handler is rebuilt.
  */
 package unnamed;
 
@@ -51,17 +52,23 @@
                 break;
             case 1:
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
+                    String imagePath = previewOneImageActivity.path;
+                    // Zoom and pan belong to one image. h is called once, ahead of the first P, and
+                    // its result serves all four objects below, so a new path replaces them
+                    // together and no state is left paired with an Animatable of the old image.
+                    boolean imageChanged = composer.h(imagePath);
                     Object remembered = composer.P();
                     ku9 empty = wl0.a;
-                    // When P returns the wl0.a marker, a scale state from ip9.e0(1.0f) is made and
-                    // passed to m0; otherwise the object P returned is used as is.
-                    if (remembered == empty) {
+                    // When the path has changed or P returns the wl0.a marker, a scale state from
+                    // ip9.e0(1.0f) is made and passed to m0; otherwise the object P returned is
+                    // used as is.
+                    if (imageChanged || remembered == empty) {
                         remembered = ip9.e0(1.0f);
                         composer.m0(remembered);
                     }
                     og3 scaleState = (og3) remembered;
                     Object remembered2 = composer.P();
-                    if (remembered2 == empty) {
+                    if (imageChanged || remembered2 == empty) {
                         // Offset(0L) is the packed form of x 0 and y 0, so the pan starts
                         // unshifted.
                         remembered2 = ip9.e0(new Offset(0L));
@@ -69,15 +76,16 @@
                     }
                     og3 offsetState = (og3) remembered2;
                     Object remembered3 = composer.P();
-                    if (remembered3 == empty) {
+                    if (imageChanged || remembered3 == empty) {
                         remembered3 = qm2.a(1.0f);
                         composer.m0(remembered3);
                     }
                     Animatable scaleAnimation = (Animatable) remembered3;
                     Object remembered4 = composer.P();
-                    if (remembered4 == empty) {
+                    if (imageChanged || remembered4 == empty) {
                         // The offset Animatable starts from the offset state's current packed
-                        // value, read through readPackedValue, and converts with w59.p.
+                        // value, read through readPackedValue, and converts with w59.p. For a new
+                        // image that state has just been remade, so the value is 0L again.
                         Offset value = new Offset(PreviewOneImageActivity.readPackedValue(offsetState));
                         TwoWayConverter converter = w59.p;
                         Animatable created = new Animatable(value, converter, null, 12);
@@ -135,7 +143,7 @@
                     // applies through separate calls.
                     jo0.s(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     qm2.U(setModifier, composer, columnModifier);
-                    er painter = sd7.H(previewOneImageActivity.path, composer);
+                    er painter = sd7.H(imagePath, composer);
                     // LayoutWeightElement(1.0f, true) gives the image all the column height left
                     // over and makes it fill that space.
                     Modifier weighted = fillModifier.d(new LayoutWeightElement(1.0f, true));
@@ -148,20 +156,21 @@
                         composer.m0(layerBlock);
                     }
                     Modifier layered = GraphicsLayerModifierKt.graphicsLayer(weighted, (t52) layerBlock);
-                    String str = previewOneImageActivity.path;
                     // The zoom handler is rebuilt when any of these c and h results is true or P
-                    // returns the marker; scaleState and offsetState are passed to it but are not
-                    // part of this test.
+                    // returns the marker. scaleState and offsetState are passed to it but need no
+                    // part in this test: they are only ever replaced together with the two
+                    // Animatables, which the h calls cover.
                     boolean gestureChanged = composer.c(screenWidth) | composer.c(density) | composer.c(screenHeight) | composer.h(offsetAnimation) | composer.h(scaleAnimation);
                     Object gestureHandler = composer.P();
                     if (gestureChanged || gestureHandler == empty) {
                         gestureHandler = new ZoomGestureHandler(screenWidth, density, screenHeight, scaleState, offsetState, offsetAnimation, scaleAnimation);
                         composer.m0(gestureHandler);
                     }
-                    // pointerInput is keyed on the image path, so its gesture coroutine restarts
-                    // when the path changes.
-                    Modifier withGestures = SuspendingPointerInputFilterKt.pointerInput(layered, str, (PointerInputEventHandler) gestureHandler);
-                    String str2 = previewOneImageActivity.path;
+                    // pointerInput restarts its gesture coroutine when its key changes, not when it
+                    // is merely given another handler of the same class. The handler is therefore
+                    // its own key, so a rebuilt one takes over at once with the new screen size,
+                    // density and states.
+                    Modifier withGestures = SuspendingPointerInputFilterKt.pointerInput(layered, gestureHandler, (PointerInputEventHandler) gestureHandler);
                     boolean tapChanged = composer.h(scaleAnimation) | composer.h(offsetAnimation);
                     Object tapHandler = composer.P();
                     if (tapChanged || tapHandler == empty) {
@@ -169,8 +178,9 @@
                         composer.m0(tapHandler);
                     }
                     // The tap handler is chained after the zoom handler on the same modifier, so
-                    // both receive pointer events on the image.
-                    sd7.a(painter, "image", SuspendingPointerInputFilterKt.pointerInput(withGestures, str2, (PointerInputEventHandler) tapHandler), null, null, 0.0f, composer, 48, 120);
+                    // both receive pointer events on the image. It is its own key as well, so it
+                    // never goes on working with the states of an earlier image.
+                    sd7.a(painter, "image", SuspendingPointerInputFilterKt.pointerInput(withGestures, tapHandler, (PointerInputEventHandler) tapHandler), null, null, 0.0f, composer, 48, 120);
                     // This p(true) follows the image and ends the column. The button and the row
                     // after it are aligned through BoxScopeInstance as children of the box.
                     composer.p(true);
